The record has no single place that pairs each exchanged value with its upper-case attribute name. Code that needs to compare, hash or log "what this element actually carries" has to call every getter and repeat the names by hand. Those names already live on the fields, and such copies drift as soon as a field is added. I'd like a read-only view of the exchanged attributes, keyed by the same names used in XML and JSON and in declaration order. It should leave out unset values and the local-only fields, and the existing XML and JSON behaviour must stay exactly as it is.

The class is a flat record. Twenty-five fields carry both an `@XmlAttribute` and a `@JSONField` with the same upper-case name, from YSDM to QSZT. Eight more fields at the end (id, sjrksj, sjgxsj, hczt, zjzmj, zddm, qlxz, bwid) are marked `@XmlTransient` and `@JSONField(serialize = false, deserialize = false)`. Lombok `@Data` supplies the getters and setters. Apart from that, the class has no behaviour of its own.

The gap is that the pairing of name and value exists only as annotations. JAXB and fastjson2 read those annotations. Any other code that needs the same pairing cannot, for example to build a stable key, compare two records attribute by attribute, or report which attributes are set. It has to call `getYsdm()`, `getBdcdyh()` and the rest one at a time and type "YSDM", "BDCDYH" again itself. `BwDataDTO` holds one of these records as a field, so the record travels around the program inside other objects. Hand-written name lists elsewhere are therefore likely, and each one is a copy that can fall out of step.

I want a single public method, `toAttributeMap()`, that returns the exchanged attributes as a `Map<String, Object>`. I considered two other routes the code itself suggests. One is serialising to JSON with fastjson2 and parsing the result back into a map. That round-trips through text and returns the `ToStringWriter` output for the Double fields instead of the numbers. The dates also come back in whatever form the default JSON date handling produces. The other route is reflecting over the `@XmlAttribute` annotations. That is more machinery than a flat record needs, and it depends on reflective field order. An explicit list in declaration order is plain, and a reviewer can check it against the fields above it.

The map should be a `LinkedHashMap`, so iteration follows the declaration order of the fields. That is the order a reader sees in the class. Callers that concatenate or hash the entries get a stable sequence. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to write back into the record.

Null values are left out. JAXB writes no attribute for a null field. fastjson2 probably omits null fields by default as well. If the map kept null entries, its key set would claim attributes that neither format emits. A small private static helper, `putIfPresent`, does the null check, so the method body stays one line per attribute. The helper and the method are not getter-shaped. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB ignores methods anyway, so neither format picks them up. Lombok is unaffected.

The values keep their Java types. DYJZMJ stays a `Double` and DJSJ stays a `Date`. I deliberately do not apply `XmlDoubleAdapter`, `XmlDateAdapter` or `ToStringWriter`, because those belong to the wire formats. Formatting here would tie the map to one of them. The `Date` values are the same instances the fields hold, exactly as the Lombok getters return them today. The eight local-only fields never appear, which matches their exclusion from both formats.

Take a record with ysdm = "A", dyjzmj = 12.5, id = "x" and everything else null. Today the only way to get its attributes is to call each getter and pick out the non-null ones by hand. With the new method, `toAttributeMap()` returns a map of exactly two entries, YSDM → "A" then DYJZMJ → 12.5 as a Double. id is absent. Calling `put` on that map throws `UnsupportedOperationException`. A fresh record with no values set yields an empty map.

Nothing else about the class changes. The annotations, field names, accessors, equals, hashCode and toString stay as they are, and so do XML and JSON output. Adding `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Date` import covers the new types. `BwDataDTO` keeps using the record as before.

Three comments need mending so they stay true. The header says the eight trailing fields are excluded from both formats. It should now also say that the same values can be read as one ordered map and that those fields are kept out of it. The note above YSDM warns that attribute names must be unique. It should add that a new attribute also has to be listed in `toAttributeMap()`, since the map is maintained by hand and would otherwise silently lack the new attribute. The note on the exclusions should say that the map skips those fields as well.

A test should pin down four things. The key set is exactly the twenty-five upper-case names when every field is set, in declaration order, with YSDM first and QSZT last. Nulls are omitted. Values are the raw Java objects, with a Double and a Date checked by identity or equality. Setting any of the eight local-only fields never adds a key, and the returned map rejects modification. A further check could serialise the same populated record with fastjson2 and assert that its JSON object keys equal the map's key set. That guards against the list drifting from the annotations.

@@ -2,8 +2,9 @@
  * A flat data record that maps one QLT_FW_FDCQ_DZ root element to and from XML through JAXB, and
  * the same values to and from JSON through fastjson2. Every exchanged value is an XML attribute of
  * that element and uses the same upper-case key in JSON, so both formats stay aligned field by
- * field. Lombok generates the accessors, equals, hashCode and toString. The eight fields at the
- * end are excluded from both formats and exist only on the Java object.
+ * field. Lombok generates the accessors, equals, hashCode and toString. The same values can also be
+ * read as one ordered map keyed by those names. The eight fields at the end are excluded from both
+ * formats and from that map, and exist only on the Java object.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,7 +14,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 public class QltFwFdcqDz {
     /**
      * Each XML attribute name must be unique within the element; adding a field with a repeated
-     * name would make the JAXB context fail to build.
+     * name would make the JAXB context fail to build. A new attribute also has to be listed in
+     * toAttributeMap, or the map will silently lack it.
      */
     @XmlAttribute(name = "YSDM")
     @JSONField(name = "YSDM")
@@ -116,6 +121,7 @@
     /**
      * Both exclusions are needed together: XmlTransient hides the field from JAXB, and the
      * JSONField flags keep it out of JSON output and stop incoming JSON from filling it.
+     * toAttributeMap skips these fields as well.
      */
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
@@ -145,4 +151,47 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /**
+     * Returns the exchanged attributes keyed by the same upper-case names used in XML and JSON, in
+     * declaration order. Attributes whose value is null are left out, so the keys match the
+     * attributes actually present on the element. Values keep their Java types; the XML adapters
+     * and the JSON writer are not applied. The eight local-only fields never appear, and the
+     * returned map cannot be modified.
+     */
+    public Map<String, Object> toAttributeMap() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, "YSDM", ysdm);
+        putIfPresent(attributes, "BDCDYH", bdcdyh);
+        putIfPresent(attributes, "YWH", ywh);
+        putIfPresent(attributes, "SSYWH", ssywh);
+        putIfPresent(attributes, "QLLX", qllx);
+        putIfPresent(attributes, "DJLX", djlx);
+        putIfPresent(attributes, "DJYY", djyy);
+        putIfPresent(attributes, "FDZL", fdzl);
+        putIfPresent(attributes, "TDSYQR", tdsyqr);
+        putIfPresent(attributes, "DYJZMJ", dyjzmj);
+        putIfPresent(attributes, "FTJZMJ", ftjzmj);
+        putIfPresent(attributes, "TDSYQSSJ", tdsyqssj);
+        putIfPresent(attributes, "TDSYJSSJ", tdsyjssj);
+        putIfPresent(attributes, "TDSYQX", tdsyqx);
+        putIfPresent(attributes, "FDCJYJG", fdcjyjg);
+        putIfPresent(attributes, "JEDW", jedw);
+        putIfPresent(attributes, "YT", yt);
+        putIfPresent(attributes, "BDCQZH", bdcqzh);
+        putIfPresent(attributes, "QXDM", qxdm);
+        putIfPresent(attributes, "DJJG", djjg);
+        putIfPresent(attributes, "DBR", dbr);
+        putIfPresent(attributes, "DJSJ", djsj);
+        putIfPresent(attributes, "FJ", fj);
+        putIfPresent(attributes, "FCFHT", fcfht);
+        putIfPresent(attributes, "QSZT", qszt);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static void putIfPresent(Map<String, Object> attributes, String name, Object value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 }
